The CPU model reading returns whatever follows the colon on the first line of /proc/cpuinfo. That only works on older 32-bit ARM kernels, which put a "Processor" line first. On x86 and 64-bit ARM kernels, and on many newer 32-bit ARM kernels, the first line is the lowercase "processor : 0" index, so the reported model is just "0".

The reading should find the line that actually names the processor or board, wherever it appears in the file. Devices that report correctly today must keep the same answer. The method must still never throw.

Today getCpuModel opens /proc/cpuinfo and reads exactly one line. It splits that line once at the first colon followed by whitespace and returns the second half. It falls back to "" when the line has no such separator or when anything throws. An empty file also gives "", because readLine returns null and the split throws. The class header describes this reading as "the first line of /proc/cpuinfo", so the behaviour matches its documentation. The trouble is that the first line is only meaningful on some kernels.

Older 32-bit ARM kernels start the file with a "Processor" line, such as "Processor : ARMv7 Processor rev 4 (v7l)", and the method returns the useful value there. On x86, on 64-bit ARM, and on many later 32-bit ARM kernels, the file starts with a per-core block whose first line is "processor : 0". The split turns that into "0". That is a core index, not a model, and every such device reports the same meaningless value. The useful name sits further down, under a "model name" label or a board-level "Hardware" label, and the method never reads that far.

My plan is to scan the whole file and pick the best labelled line. I keep a small fixed preference list: "Processor" first, then "model name", then "Hardware". "Processor" comes first so that every device which reports correctly today keeps exactly the same answer. On those kernels the first line carries that label, it fills the top slot at once, and the scan stops there. "model name" comes next because it names the core type on x86 and on the ARM kernels that print it. "Hardware" is last because it names the board or system-on-chip rather than the core, but on many 64-bit ARM kernels it is the only descriptive line.

I hold the list in a private static array next to the shared instance. The preference order then sits in one place with a comment, not scattered through string comparisons. The array is private, so no outside name changes.

The labels are compared exactly and case-sensitively after trimming the key. This matters because the per-core index line is lowercase "processor" while the legacy ARM line is "Processor". A case-insensitive match would let "processor : 0" win the top slot and bring back the very bug I am fixing. The trim is needed because the kernel pads labels with tabs before the colon, as in "model name\t:".

I keep the existing split pattern with limit 2. That way the value is cut exactly as today: everything after the first colon-plus-whitespace, with later colons left inside the value. The value is not trimmed either, which again matches today's output for the first-line case.

Lines whose value part is empty or whitespace only are skipped for labelled matches, so a bare "Hardware\t: " does not block a later, better line. With limit 2, Java keeps the trailing empty string, so such a line splits into two parts and needs an explicit emptiness check, not only a length check.

I also considered a fallback for files where none of the three labels appears. An example is a 64-bit ARM kernel that prints only per-core fields such as "CPU implementer" and "CPU part". Decoding those numbers into a name would need a table of vendor codes that this class has no business carrying. Returning "" would be a change of result that the task does not ask for. So I remember the value of the very first line exactly as the old code computed it, and return that only when no labelled line was found. Those devices keep today's answer, "0" included, and nothing that works now gets worse.

The empty file, and a first line without a separator when no labelled line follows, both still end in "", because the remembered value stays null. A first line such as "Processor :  " splits into a label and an empty string. The old code returned that empty string, and under the new lines it lands in the first-line fallback and also yields "". So that case agrees too.

Take one worked example: a 64-bit ARM file that begins with "processor\t: 0", has several per-core blocks, and ends with "Hardware\t: SoC X". The present lines return "0". The new lines skip every "processor" line, since the key "processor" matches nothing in the list. They record "SoC X" in the third slot, find nothing in the first two, and return "SoC X".

A second example is an x86 file: "processor\t: 0", then "vendor_id ...", then "model name\t: Atom Z3560". That goes from "0" to "Atom Z3560". A legacy ARM file whose first line is "Processor\t: ARMv7 Processor rev 4 (v7l)" fills the top slot on the first iteration and stops reading. It returns "ARMv7 Processor rev 4 (v7l)", the same as now.

Error handling stays in the file's style: one catch of Throwable around the reading, then the existing null-checked closes of both readers with their errors ignored. I drop the early-return path, along with its duplicate pair of closes, because the scan now ends either at end of file or by breaking out of the loop. Every exit then passes through the single close block. A failure partway through no longer throws away what was already read, because the slots are chosen after the closes. A file that fails after the "model name" line still reports that name, where the old code would have failed on the first line or never got past it. I break out of the loop once the top slot is filled, so legacy ARM devices still read only a line or two.

Two comments need mending. The class header's "the first line of /proc/cpuinfo" becomes a description of the processor name read from that file. The in-method comments about examining only the first line and about the early return go away with the code they described. The comment explaining the split pattern stays, since the pattern is unchanged.

A test should feed cpuinfo text through the same parsing and pin down several cases. A legacy "Processor" first line must still return its value. A 64-bit ARM sample with only index lines and a trailing "Hardware" line must return the hardware value. An x86 sample must return the "model name" value even though "processor : 0" comes first. When both "model name" and "Hardware" are present, "model name" must win whatever their order in the file. A sample with none of the labels must return the first line's value as today. An empty input must give "", and a "Hardware" line with an empty value must not shadow a later non-empty one. Since the method reads a fixed path, these cases probably need the parsing exercised on a device or through a reader supplied in a test build, and that still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Gathers device readings: free internal and external storage in bytes, the audio ringer mode and
- * stream volumes as a JSON string, the first line of /proc/cpuinfo, the boot time, a network
+ * stream volumes as a JSON string, the processor name read from /proc/cpuinfo, the boot time, a network
  * class, and a local IPv4 address. Each reader catches any Throwable and falls back to "0", "{}",
  * "" or null instead of throwing. The static methods keep no state. Only getIpAddress is an
  * instance method, and it caches its answer in the shared instance for one hour through ipAddress,
@@ -35,6 +35,14 @@
      * next.
      */
     public static final DeviceInfo instance = new DeviceInfo();
+
+    /**
+     * Labels in /proc/cpuinfo that name the processor, in order of preference: the legacy 32-bit
+     * ARM "Processor" line, the "model name" line of x86 and many ARM kernels, and the board-level
+     * "Hardware" line. Labels are matched exactly, so the lowercase "processor" index line of each
+     * core never counts.
+     */
+    private static final String[] CPU_MODEL_KEYS = {"Processor", "model name", "Hardware"};
 
     public String cpuModel;
     public String bootTime;
@@ -120,32 +128,48 @@
     public static String getCpuModel() {
         Reader fileReader = null;
         BufferedReader reader = null;
+        // One slot per label in CPU_MODEL_KEYS, holding the value of the first line with that
+        // label.
+        String[] models = new String[CPU_MODEL_KEYS.length];
+        // The value of the very first line, reported only when no labelled line is found, so
+        // kernels without any of the labels keep the answer they gave before.
+        String firstValue = null;
         try {
             fileReader = new FileReader("/proc/cpuinfo");
             reader = new BufferedReader(fileReader);
-            // Only the first line is examined; on an empty file readLine returns null, the split
-            // throws, and the catch leads to "".
-            String line = reader.readLine();
-            // Splits once, at the first colon followed by whitespace, so "Processor : X rev 4"
-            // yields "X rev 4" and any later colons stay in the value.
-            String[] parts = line.split(":\\s+", 2);
-            if (parts != null && parts.length > 1) {
-                String model = parts[1];
-                try {
-                    // Both readers are closed on this early return as well as at the end, and
-                    // errors from close are ignored.
-                    fileReader.close();
-                } catch (Throwable th) {
-                }
-                try {
-                    reader.close();
-                } catch (Throwable th) {
-                }
-                return model;
-            }
-        } catch (Throwable th) {
-        }
-        // Reached when the line had no colon-plus-whitespace separator or when reading failed.
+            boolean isFirstLine = true;
+            String line;
+            while ((line = reader.readLine()) != null) {
+                // Splits once, at the first colon followed by whitespace, so "Processor : X rev 4"
+                // yields "X rev 4" and any later colons stay in the value.
+                String[] parts = line.split(":\\s+", 2);
+                if (isFirstLine) {
+                    isFirstLine = false;
+                    if (parts.length > 1) {
+                        firstValue = parts[1];
+                    }
+                }
+                // Lines without a separator or with a blank value cannot name the processor.
+                if (parts.length < 2 || parts[1].trim().length() == 0) {
+                    continue;
+                }
+                // Labels are padded with tabs before the colon, so the label is trimmed before
+                // the exact, case-sensitive comparison.
+                String key = parts[0].trim();
+                for (int i = 0; i < CPU_MODEL_KEYS.length; i++) {
+                    if (models[i] == null && CPU_MODEL_KEYS[i].equals(key)) {
+                        models[i] = parts[1];
+                    }
+                }
+                // The most preferred label cannot be bettered, so there is no need to read on.
+                if (models[0] != null) {
+                    break;
+                }
+            }
+        } catch (Throwable th) {
+        }
+        // Both readers are closed whether the scan finished, stopped early or failed, and errors
+        // from close are ignored.
         if (fileReader != null) {
             try {
                 fileReader.close();
@@ -159,7 +183,15 @@
             }
         }
 
-        return "";
+        // Values read before a failure still count; the earliest label in CPU_MODEL_KEYS wins.
+        for (int i = 0; i < models.length; i++) {
+            if (models[i] != null) {
+                return models[i];
+            }
+        }
+        // With no labelled line the first line's value is reported as before; an empty file, a
+        // first line without a separator or a failure before the first line gives "".
+        return firstValue != null ? firstValue : "";
     }
 
     public static String getBootTime() {
